When directions are set to start at the device location and no location is known, the panel closes at once without a word. Someone who picks "my position" a moment before the first fix loses the whole panel and cannot tell why. In that situation the panel should stay open, with the close callback left alone. It should say that the location is not determined, offer a way to try again, and show no endless progress bar. Until a start point exists, no earlier route should remain and the travel profile buttons should do nothing. Other cases behave as they do now.

The routing effect reads the device location once, through mapController.getMyLocation(), and then branches. With an item set, OVERRIDE plus an offset routes from the offset, MY_POSITION plus a known location routes from that location, and everything else lands in the else branch, which clears the routes and calls onClose. The comment there names two situations for that branch: OVERRIDE with a null offset, and MY_POSITION with a null location.

Those two are not the same kind of problem. A missing offset is something the user cannot repair from this panel. A missing device location is often temporary, since a position may simply not have arrived yet, and the user can do something about it. Closing treats both as final, and nothing tells the user which condition occurred.

It hurts most when no offset is supplied. The mode then starts as MY_POSITION, and OVERRIDE is filtered out of locationModes, so there is no other start to choose. Opening directions before a location is known runs the effect, reaches the else branch and closes. Each further attempt ends the same way until a location happens to be available.

I want the missing location to be a state the panel can show. A remembered boolean, locationMissing, is enough. The effect assigns it on every run from three facts: an item is set, the mode is MY_POSITION, and the location it has just read is null. Because it is recomputed and not only switched on, choosing the offset, finding a location or dropping the item all reset it without separate cleanup.

The when then gets its own branch for this state, placed after the two that route. It still calls vm.clearRoutes(), because a route from the previous start would be misleading next to a message saying there is no start. It does not call onClose. What remains for the else branch is OVERRIDE with a null offset, and that keeps clearing and closing, so its comment has to be narrowed to that one case.

Retrying needs a way to run the effect again when neither the item, the mode nor the controller has changed. I prefer a counter as a fourth key of the LaunchedEffect over calling getMyLocation() from a click handler. The lookup and the choice of start stay in one place, a retry follows exactly the same path as the first attempt, and it makes no difference whether the lookup suspends. The counter's value carries no meaning; only the fact that it changed does.

Polling until a location turns up is the obvious alternative. It would need an interval and a stopping rule, and it could start routing at a moment the user does not expect. An explicit retry is smaller and predictable. If the location is still unknown after a tap, the flag stays true and the message stays where it is, which is an honest answer.

The bottom panel needs care, because staying open exposes something that closing used to hide. It treats Idle like Loading and draws a progress bar for both. After clearRoutes() the selected route is probably Idle, so merely removing the onClose call would swap a vanishing panel for a bar that never finishes. The bar therefore has to be suppressed while locationMissing is true, and the content area below it shows the message in place of a route result. The either-or between bar and content that the comment describes still holds, with the message as a third option.

The travel profile buttons are the other thing that becomes reachable. Each one calls vm.setProfile directly. I have not confirmed what that does without a current start, and it may well request a route from whatever start was used last. A route appearing beside a message that no location is known would be worse than an inert button. So the three buttons go through one small lambda that ignores the tap while the location is missing and forwards it otherwise. Hiding the row would also work, but it would make the top panel jump in height between attempts.

Take an item with no offset and a null location. Under the present lines the mode is MY_POSITION, the first two cases fail, and the result is clearRoutes() followed by onClose(). Under the new lines locationMissing becomes true, clearRoutes() runs, onClose() does not, and the bottom panel shows the message with its retry. When the user taps it, locationAttempt goes from 0 to 1 and the effect restarts. If getMyLocation() now returns a position, locationMissing becomes false and vm.select(element, location) is called as it would have been at first.

Take next an item with an offset, where the user switches from the offset to their own position while no location is known. Today that choice closes the panel, so the working route from the offset is lost along with it. With the new state the old route is cleared and the message appears, but locationModes still holds both entries, so the offset can be chosen again from the start field. That changes locationMode, the effect reruns, the flag drops to false and the route from the offset is requested again.

A null item still only clears routes without calling onClose, and the flag is false in that case because its first condition fails. The next time an item is set, the decision is made afresh from the location read at that point, so an old message does not carry over to a different item beyond the moment before the effect runs.

The message itself goes into a small private composable at the end of the file that takes only a retry callback. It has a title, a line suggesting to turn location on, and a bordered retry label in the theme's primary colour. The texts are Russian literals written as unicode escapes, in keeping with the start labels in this file. It sits inside the existing content column of the bottom panel, so it inherits that column's padding and needs no outer padding of its own.

A test should pin down the calls first. With an item, no offset and a null location, onClose is never invoked, clearRoutes is, select is not, and the retry label is displayed. After the controller starts returning a location and retry is tapped, select receives that location and the label disappears. A tap on a profile button in the missing state must not reach setProfile. Finally, OVERRIDE whose offset has become null when a new item arrives must still clear and close, since that is the one remaining road into the else branch.

@@ -4,8 +4,9 @@
  * point, either the given offset or the device location, and asks the view model to route to the
  * item. It clears the routes when there is no item or no start. While an item is set, two overlaid
  * panels fade in: the top one holds the start picker, the waypoints and the travel profile
- * buttons, and the bottom one shows the location button and the selected route's header. Both
- * panels report their pixel heights into options.
+ * buttons, and the bottom one shows the location button and the selected route's header, or a
+ * hint with a retry while the device location is wanted but unknown. Both panels report their
+ * pixel heights into options.
  */
 package app.map
 
@@ -79,6 +80,19 @@
     // change of buttonOffset does not reset the mode the user picked.
     var locationMode by remember { mutableStateOf(if (buttonOffset != null) LocationMode.OVERRIDE else LocationMode.MY_POSITION) }
     var menuExpanded by remember { mutableStateOf(false) }
+    // True while the route should start at the device location but none is known. The bottom panel
+    // then shows a hint in place of the route.
+    var locationMissing by remember { mutableStateOf(false) }
+    // Raised by the retry action. Only the change matters: it restarts the routing effect although
+    // the item and the mode stay the same.
+    var locationAttempt by remember { mutableStateOf(0) }
+    // Without a start point there is nothing to route, so a tap on a profile is ignored until the
+    // location is found or another start is picked.
+    val selectProfile: (TravelProfile) -> Unit = { profile ->
+        if (!locationMissing) {
+            vm.setProfile(profile)
+        }
+    }
     // Without an offset, OVERRIDE is dropped. That leaves only MY_POSITION, so the click handler
     // on the start field never opens the menu.
     val locationModes = LocationMode.values().filter { !(buttonOffset == null && it == LocationMode.OVERRIDE) }
@@ -98,11 +112,17 @@
         TravelProfile.FOOT_WALKING -> vm.state.routeFoot
     }
 
-    // Restarts whenever the item, the chosen mode or the controller changes. Picking a menu entry
-    // therefore reroutes from the new start.
-    LaunchedEffect(element, locationMode, mapController) {
-        // Read before the branch even when element is null, and used only by the MY_POSITION case.
+    // Restarts whenever the item, the chosen mode, the controller or the attempt count changes.
+    // Picking a menu entry therefore reroutes from the new start, and a retry reads the device
+    // location again.
+    LaunchedEffect(element, locationMode, mapController, locationAttempt) {
+        // Read before the branch even when element is null, and used only for MY_POSITION.
         val location = mapController.getMyLocation()
+        // Computed anew on every run, so a found location, another start or a null element takes
+        // the hint away again.
+        locationMissing = element != null &&
+            locationMode == LocationMode.MY_POSITION &&
+            location == null
         if (element != null) {
             when {
                 // The null check also smart-casts buttonOffset for select.
@@ -110,16 +130,22 @@
                     vm.select(element, buttonOffset)
                 }
 
-                // If MY_POSITION is chosen but no location is known, this case fails and the else
-                // branch closes the panel.
+                // If MY_POSITION is chosen but no location is known, this case fails and the next
+                // one keeps the panel open.
                 locationMode == LocationMode.MY_POSITION && location != null -> {
                     vm.select(element, location)
                 }
 
+                locationMissing -> {
+                    // A route from an earlier start would contradict the hint, so it is cleared.
+                    // onClose is not called, because the user can retry or pick another start.
+                    vm.clearRoutes()
+                }
+
                 else -> {
-                    // Covers no usable start point, for example OVERRIDE with a null offset or
-                    // MY_POSITION with a null location. Routes are cleared before onClose so
-                    // nothing stale stays drawn.
+                    // Only OVERRIDE with a null offset is left here, which the user cannot repair
+                    // from this panel. Routes are cleared before onClose so nothing stale stays
+                    // drawn.
                     vm.clearRoutes()
                     onClose()
                 }
@@ -280,7 +306,7 @@
                             "-"
                         },
                         vm.state.profile == TravelProfile.DRIVING_CAR,
-                        { vm.setProfile(TravelProfile.DRIVING_CAR) }
+                        { selectProfile(TravelProfile.DRIVING_CAR) }
                     )
                     iconButton(
                         painterResource(R.drawable.bike),
@@ -290,7 +316,7 @@
                             "-"
                         },
                         vm.state.profile == TravelProfile.CYCLING_ROAD,
-                        { vm.setProfile(TravelProfile.CYCLING_ROAD) }
+                        { selectProfile(TravelProfile.CYCLING_ROAD) }
                     )
                     iconButton(
                         painterResource(R.drawable.walk),
@@ -300,7 +326,7 @@
                             "-"
                         },
                         vm.state.profile == TravelProfile.FOOT_WALKING,
-                        { vm.setProfile(TravelProfile.FOOT_WALKING) }
+                        { selectProfile(TravelProfile.FOOT_WALKING) }
                     )
                 }
             }
@@ -340,8 +366,9 @@
                     .onSizeChanged { options.bottomHeight = it.height }
             ) {
                 // Idle is treated like Loading here, so before the first result the user sees a
-                // progress bar rather than empty content.
-                if (routeState is RouteResult.Loading || routeState is RouteResult.Idle) {
+                // progress bar rather than empty content. Without a start point no result is on its
+                // way, so the bar is left out.
+                if (!locationMissing && (routeState is RouteResult.Loading || routeState is RouteResult.Idle)) {
                     LinearProgressIndicator(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -353,9 +380,11 @@
                         .fillMaxWidth()
                         .padding(16.dp, 16.dp, 16.dp, 8.dp)
                 ) {
-                    // The exact complement of the check at 289. In this panel, either the bar or
-                    // the route content appears, never both.
-                    if (routeState !is RouteResult.Loading && routeState !is RouteResult.Idle) {
+                    // Together with the check for the progress bar above, exactly one of the hint,
+                    // the bar and the route content appears in this panel.
+                    if (locationMissing) {
+                        LocationMissingHint(onRetry = { locationAttempt++ })
+                    } else if (routeState !is RouteResult.Loading && routeState !is RouteResult.Idle) {
                         // AsyncStateContent receives the remaining states and renders the
                         // successful route through RouteHeaderContent.
                         AsyncStateContent(routeState) { route ->
@@ -382,3 +411,40 @@
  */
 @Composable
 fun rememberDirectionsOptions(): PairedIntStates = remember { PairedIntStates() }
+
+/**
+ * Takes the place of the route in the bottom panel while the device location is the chosen start
+ * but is not known. [onRetry] is called when the user asks to look for the location again.
+ */
+@Composable
+private fun LocationMissingHint(onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Says that the location is not determined.
+        Text(
+            text = "\u041c\u0435\u0441\u0442\u043e\u043f\u043e\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u043d\u0435 \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0435\u043d\u043e",
+            style = MaterialTheme.typography.subtitle1
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // Suggests turning location on and trying again.
+        Text(
+            text = "\u0412\u043a\u043b\u044e\u0447\u0438\u0442\u0435 \u0433\u0435\u043e\u043b\u043e\u043a\u0430\u0446\u0438\u044e \u0438 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u043f\u044b\u0442\u043a\u0443",
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.body2
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // The retry action, bordered like the fields in the top panel.
+        Text(
+            text = "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c",
+            modifier = Modifier
+                .border(
+                    1.dp,
+                    SolidColor(MaterialTheme.colors.primary),
+                    RoundedCornerShape(6.dp)
+                )
+                .clickable { onRetry() }
+                .padding(8.dp),
+            color = MaterialTheme.colors.primary
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
